The clock checks take their own baseline and read the clock again at once, so they can't say how time has moved since a moment the caller noted earlier, and they never say by how much. Add a public `checkClockSince(Date earlier)` that prints whether the clock has gone back, stood still or moved forward since that Date, with the distance in milliseconds when there is one. Existing checks keep their behaviour.

checkClockTwo stores System.currentTimeMillis() in timeOne and reads the clock again on the very next line. The baseline is local and always fresh, so the check covers only the instant between neighbouring statements. Just above it, makeDateTwo hands out a Date for the current moment, which is exactly the kind of baseline somebody would want to come back to, but no parameter lets the check accept it. The travelling message is also a fixed text: readings of 5000 and then 4999 print the same words as readings of 5000 and then 1000, so the size of the jump is lost.

I want one additional check that takes the earlier moment as a Date. Date is what the neighbouring method already returns, so its result can be passed straight in, and java.util.Date needs no further import. Keeping the last reading in a field would be another route, but the header comment states that the class has no fields and that call order does not matter; a remembered baseline would break both. Having the caller hold the Date preserves that property. Putting a pause inside an existing check would widen the gap, but it would slow present callers and still not let them choose the starting point.

The new check should read the clock only once and keep the value in timeTwo. Comparing against one reading and then printing a distance from another could produce a line whose direction and number disagree. With a single reading, a Date at 5000 and a clock at 5250 prints "Ok, time still moving forward, by 250 ms". The same Date with the clock at 4000 prints "Time travelling, woo hoo! Back by 1000 ms", with the subtraction turned round so the number is positive. Today checkClockTwo cannot be given the 5000 at all; it would start from its own new reading. When both values are equal there is no distance to report, so the message is simply "Time stood still!".

A Date that lies in the future falls into the travelling branch. That is right for this purpose, since the clock now stands before the moment handed in, and the comment should say so. The method only calls getTime on the argument, so the caller's object is left alone and can serve for several checks. Dates near the limits of long could overflow the subtraction, but those are not moments anyone has noted from a real clock, so I leave that alone.

The header comment describes the comparisons as being between repeated readings, which becomes too narrow, so it has to mention the supplied Date as well. A test can capture standard output and pass a Date well in the past and one well in the future, pinning the wording and a positive distance. The exact number depends on the running clock, so it should be checked against bounds read before and after the call. The equal case cannot be forced reliably that way.

@@ -1,9 +1,10 @@
 /*
  * Holds standalone helpers that print Hello, return Date objects for the current moment, throw a
  * RuntimeException wrapping a checked Exception, spin through empty loops, and report how repeated
- * wall-clock readings compare. With no fields, nothing is shared between methods and no call order
- * matters. Methods with the same shape have identical bodies, so each one behaves like its
- * numbered siblings.
+ * wall-clock readings compare, either with each other or with a Date the caller took earlier. With
+ * no fields, nothing is shared between methods and no call order matters; a caller who wants to
+ * measure across calls keeps the Date and passes it in. Methods with the same shape have identical
+ * bodies, so each one behaves like its numbered siblings.
  */
 package app.ui.timing26;
 
@@ -120,6 +121,25 @@
     return new Date();
   }
 
+  /**
+   * Compares the clock with a moment the caller noted earlier, for example a Date from one of the
+   * makeDate methods, and prints the direction and the distance in milliseconds. A Date in the
+   * future counts as time travelling. The Date is only read, so it can be used again.
+   */
+  public void checkClockSince(Date earlier) {
+    long timeOne = earlier.getTime();
+    // A single reading serves both the comparison and the distance, so the two always agree.
+    long timeTwo = System.currentTimeMillis();
+    if (timeTwo < timeOne) {
+      // Subtracted this way round so that the printed distance is positive.
+      System.out.println("Time travelling, woo hoo! Back by " + (timeOne - timeTwo) + " ms");
+    } else if (timeTwo == timeOne) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward, by " + (timeTwo - timeOne) + " ms");
+    }
+  }
+
   public void checkClockTwo() {
     long timeOne = System.currentTimeMillis();
     if (System.currentTimeMillis() < timeOne) {
